The card setup screen does user-interface work from the network callback thread. When the payment gateway call fails, the progress indicator is hidden and the error snackbar is shown straight from that background thread. On a reply, the progress indicator is hidden the same way. The save-card checkbox is also read a second time after the reply arrives. If the user toggles it while the request is running, the flag passed on can differ from the amount and type that were actually sent. All callback UI work should run on the main thread, and one save-card choice should govern the whole flow.

In `transactionSetup` the screen shows a progress dialog and computes `transactionAmount` and `transactionType`. For ADD_MONEY these depend on `checkBoxSaveCard.isChecked()`. It then posts the XML through `FirebasePerfOkHttpClient.enqueue`. The comment above the client already says that OkHttp runs the callbacks on a background thread, and the error alerts inside `onResponse` are posted with `runOnUiThread` for that reason. Two calls break that rule. `onFailure` calls `Alert.hideProgress()` and `Alert.snackbarOk(buttonContinue, ...)` directly on the callback thread, and `onResponse` begins with a bare `Alert.hideProgress()`.

I still have to check what `Alert` does internally, so I can't say exactly how a background call misbehaves. It probably dismisses a dialog and builds a snackbar on the given view. Android expects both on the main thread, and whether they work from another thread depends on internal details rather than a guarantee. The file's own comment assumes main-thread handling, so the code is inconsistent with its own stated model. The failure path is exactly where this shows up, for example on a timeout or a dropped connection.

The second problem is also about the background thread. The success branch sets `worldPayRequest.canSaveCard = checkBoxSaveCard.isChecked()`, which reads a view from the callback thread. It also reads it at a different moment than the read that chose the transaction type. Take ADD_MONEY with `amount` 25.0 and the box checked when Continue is tapped. The gateway receives a setup for 0.0 with type "2". If the user unchecks the box before the reply arrives, WorldPayActivity gets `canSaveCard` false for a setup that was created as a card-save setup. The reverse also happens: unchecked at tap time sends 25.0 with "1", and checking the box later passes `canSaveCard` true. The request handed on then contradicts the transaction the gateway set up.

For the checkbox, I read it once, before the request is built, while still on the main thread. I store the value in a final local `saveCard` that the anonymous callback can capture. The ADD_MONEY branch tests `saveCard` instead of the checkbox, and the success branch assigns `worldPayRequest.canSaveCard = saveCard`. In the example above, both the sent type "2" and `canSaveCard` true now come from the same tap, whatever happens to the box afterwards. The rest of the mapping stays the same. A checked box still sends 0.0 with "2", an unchecked box still sends the amount with "1", and any other type still sends "2". `worldPayRequest.amount` is still the original `amount`, so 25.0 still reaches WorldPayActivity as the existing comment says.

I considered disabling the checkbox while the request is running. That would need re-enabling on every outcome and would change what the user sees. Capturing the value fixes the mismatch without touching the layout state.

For the threading, `onFailure` wraps its two calls in one `runOnUiThread` runnable, in the same order, so the dialog is hidden before the snackbar appears. The snackbar keeps the same text, `R.string.server_failed`, and the same anchor, `buttonContinue`.

`onResponse` needs more thought. Wrapping the leading `Alert.hideProgress()` in its own runnable would be the smallest change. But every error outcome after it already posts its own runnable. Folding the hide into the runnable that shows the outcome keeps one main-thread step per result instead of two that are merely queued in order.

So I add a small private helper, `showGatewayError(context, messageResId)`. It posts a runnable that hides the progress dialog and then shows `Alert.alertOkButton(context, null, getString(messageResId))`. Each error path calls it with the message it already uses. The empty-ID branch, both parser catches and the empty-body branch use `R.string.somthing_went_wrong`. The outer `catch (Exception e)` uses `R.string.server_failed`. Texts, titles and the choice of alert versus snackbar stay exactly as they are.

This also removes five anonymous runnables. That is not the goal, but without the helper each of them would need the same extra hide line. Keeping them in one place means a future path cannot forget to hide the dialog.

The success branch needs care. Today `startActivity(intent)` runs on the callback thread inside the outer try. If it throws, the outer catch reports `server_failed`. I keep `startActivity` where it is, so that behaviour stays. I post the hide only after `startActivity` returns. If `startActivity` throws, the hide has not been posted yet, and the outer catch's helper call hides the dialog along with showing the alert.

On every path the progress dialog is therefore hidden exactly once, and always from the main thread. The one visible difference is timing: the dialog now stays up until the reply has been read and parsed, instead of vanishing the moment headers arrive. That is arguably better feedback, and parsing a small XML reply is brief.

A few edge cases need checking. An empty body still goes to the generic alert, now together with the hide. A reply whose `TransactionSetupID` is missing or empty does the same. If `response.body().string()` throws, the outer catch hides the dialog and shows `server_failed`, as it shows that message today. `Utils.printResponseTime(response)` still runs first in `onResponse`, since I only remove the hide call before it.

The only path that no longer hides the dialog is a throwable that is not an `Exception`. That would escape the callback anyway, both today and after the change. The offline branch is untouched. It runs on the main thread from the click handler and only shows the no-connection snackbar.

Nothing outside this class changes. The extra key `worldPayRequest`, its Gson JSON shape, and the broadcast action WorldPayActivity uses to close this screen all stay as they are. ManageCardActivity still starts the screen without extras, so `type` keeps its ADD_CARD default. In that mode the box is forced on and hidden, so `saveCard` is always true there, exactly as the checkbox read would have returned.

I update the comment above the client so it states that every UI step of the callbacks is posted to the main thread and that no view is read there. I also extend the transaction-amount comment to say where the save-card value comes from. Both would otherwise describe the old behaviour.

A test should pin down three things. First, with ADD_MONEY and 25.0, toggling the checkbox between tap and reply leaves `canSaveCard` matching the transaction type sent. Second, a simulated failure and each error reply hide the progress dialog and show their message on the main looper. Third, a successful reply hides the dialog only after WorldPayActivity has been started.

@@ -251,13 +251,19 @@
         if (Utils.isOnline(context)) {
             Alert.showProgress(context);
 
+            // The save-card choice is read once, here on the main thread, before the request is
+            // sent. The same value decides the amount and type sent below and the canSaveCard flag
+            // passed on after the reply, so toggling the box while the request is in flight cannot
+            // make the two disagree.
+            final boolean saveCard = checkBoxSaveCard.isChecked();
+
             // Amount and type sent to the gateway. With ADD_MONEY and amount 25.0, a checked save
             // box sends 0.0 with "2" and an unchecked box sends 25.0 with "1". Any other type
             // sends "2" with the amount unchanged, which is 0.0 by default.
             Double transactionAmount = amount;
             String transactionType = "";
             if (type.equalsIgnoreCase(AppConfig.ADD_MONEY)) {
-                if (checkBoxSaveCard.isChecked()) {
+                if (saveCard) {
                     transactionAmount = 0.0;
                     transactionType = "2";
                 } else {
@@ -278,19 +284,26 @@
                     .build();
 
             // A new client is made for each call. The Firebase Performance wrapper enqueues it so
-            // the request is timed. OkHttp runs the callbacks on a background thread, which is why
-            // the dialogs below are posted with runOnUiThread.
+            // the request is timed. OkHttp runs the callbacks on a background thread, so every
+            // step below that hides the progress dialog or shows a snackbar or alert is posted with
+            // runOnUiThread, and no view is read from there.
             OkHttpClient client = new OkHttpClient();
             FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Alert.hideProgress();
-                    Alert.snackbarOk(buttonContinue, getString(R.string.server_failed));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Alert.hideProgress();
+                            Alert.snackbarOk(buttonContinue, getString(R.string.server_failed));
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Alert.hideProgress();
+                    // The progress dialog stays up while the reply is read and parsed; each
+                    // outcome below hides it on the main thread.
                     Utils.printResponseTime(response);
 
                     try {
@@ -345,7 +358,7 @@
                                 // user gets the generic error dialog.
                                 if (transactionSetupID.length() > 0) {
                                     WorldPayRequest worldPayRequest = new WorldPayRequest();
-                                    worldPayRequest.canSaveCard = checkBoxSaveCard.isChecked();
+                                    worldPayRequest.canSaveCard = saveCard;
                                     worldPayRequest.type = type;
                                     // The original amount is passed on, not transactionAmount. In
                                     // the save-card case above, the setup call sent 0.0, but 25.0
@@ -360,48 +373,31 @@
                                     // it back from that key as JSON.
                                     intent.putExtra("worldPayRequest", new Gson().toJson(worldPayRequest));
                                     startActivity(intent);
-                                } else {
+                                    // Hidden only after the hand-off, so if startActivity throws,
+                                    // the outer catch still finds the dialog up and hides it.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Alert.alertOkButton(context, null, getString(R.string.somthing_went_wrong));
+                                            Alert.hideProgress();
                                         }
                                     });
+                                } else {
+                                    showGatewayError(context, R.string.somthing_went_wrong);
                                 }
                             } catch (final XmlPullParserException e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Alert.alertOkButton(context, null, getString(R.string.somthing_went_wrong));
-                                    }
-                                });
+                                showGatewayError(context, R.string.somthing_went_wrong);
                             } catch (final IOException e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Alert.alertOkButton(context, null, getString(R.string.somthing_went_wrong));
-                                    }
-                                });
+                                showGatewayError(context, R.string.somthing_went_wrong);
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Alert.alertOkButton(context, null, getString(R.string.somthing_went_wrong));
-                                }
-                            });
+                            showGatewayError(context, R.string.somthing_went_wrong);
                         }
                     } catch (Exception e) {
                         // Any other exception from reading or handling the response is reported as
                         // a server failure rather than the generic error.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Alert.alertOkButton(context, null, getString(R.string.server_failed));
-                            }
-                        });
+                        showGatewayError(context, R.string.server_failed);
                     }
                 }
             });
@@ -409,4 +405,18 @@
             Alert.snackbarOk(buttonContinue, getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * Hides the progress dialog and shows an alert with the given message. The gateway callbacks
+     * run on a background thread, so both steps are posted to the main thread together.
+     */
+    private void showGatewayError(final Context context, final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Alert.hideProgress();
+                Alert.alertOkButton(context, null, getString(messageResId));
+            }
+        });
+    }
 }
